The start-path tests cover a fresh install that accepts consent, a refusal, a forced update refused once, and a logged-in first launch. Several ordinary paths have no test. A user who already consented is not checked to skip the dialog. A refusal is not checked to be forgotten, so the next launch must ask again. A logged-in returning user is not checked to go straight home. A forced update is not checked to keep asking after a second confirm. The guide flag is not checked to survive taps on the earlier pages. The wait-and-check code for the next screen is also duplicated.

Each test builds a splash screen with launch() and then looks at what the screen does next. In freshInstallAcceptsConsentAndOpensTheLoginChoice and in the guide test, that check is the same three steps. The test waits with TestSupport.waitFor until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and compares its component class name to an expected activity. Every new path I want to cover ends in the same check, so copying the three lines again would make four or five copies. I will put them in one private static helper next to launch(). It waits, takes the intent, asserts the class name and returns the intent, so callers that go on to build the next activity still get it.

The helper takes an Activity, not a SplashActivity, so the guide can use it as well. That needs an import of android.app.Activity beside the existing android.app.Dialog import. The expected class is a Class of some Activity, and its getName() is compared with next.getComponent().getClassName(). That is exactly the assertEquals the two tests run today, so no check gets looser. The fresh-install and guide tests then call the helper in place of their three lines. The guide test still keeps the returned intent to build GuideActivity.

The first gap is a stored consent. Today every test that reaches a screen either clicks the consent dialog or goes through TestSupport.loginAs. None checks that a user who agreed earlier, and is not logged in, skips the dialog and reaches the login choice directly. I will set CustomSP.setAgreed("true") the way the forced-update test does, launch, and expect LoginSelectActivity. I will also check that no dialog is showing. The forced-update test's finally block restores a non-forced version, and its comment calls that the usual start, so a splash with consent stored should show neither the consent dialog nor an update dialog.

I do not assert that getLatestDialog is null. Some dialog might be created and dismissed on the way, so I accept either null or a dialog that is not showing. What matters is that nothing blocks the user. The test also asserts that the splash is finishing and that the stored flag is still the string "true".

The second gap is the memory of a refusal. refusedConsentEndsWithoutStartingTheSdks checks that the flag stays the empty string after a refusal. It does not check what that means for the next start, which is the part a user notices. A refusal must not be stored as a final answer. The next launch has to show the consent dialog again, and accepting it there must work as on a fresh install.

The new test launches once and refuses with tv_no_agree, then lets the main looper run with waitFor(() -> true), as the refusal test does. It asserts the first splash is finishing, then launches a second splash in the same test. Preferences are only reset between tests, so the second launch sees whatever the refusal left behind. That is what I want to exercise. The second splash must show a dialog instance different from the one refused. Clicking tv_yes_agree on it must open LoginSelectActivity and store "true". The first splash must still have started nothing.

Here is an example. Under the present tests, if a refusal kept the flag empty but stored some other value that the splash later read as a final no, every existing test would still pass. freshInstall never relaunches, and the refusal test only compares the flag right after the click. Under the new test, that same bug makes the second launch show no consent dialog, and the test fails at the assertNotSame assertion.

The third gap is the most common start of all: a logged-in user who has already seen the guide. The guide test has to call CustomSP.setFirstLogin(true) after loginAs, because, as its comment says, loginAs clears that flag. So a plain loginAs followed by launch is the returning-user path. I copy the guide test's loginAs arguments so the account data matches, and expect HomeActivity directly.

The guide test reaches a screen without clicking any consent dialog, so loginAs probably records consent too. I do not rely on that beyond doing the same setup. The test also asserts the splash is finishing and that isFirstLogin stays false. A returning user should not be sent back through the guide on a later start.

The forced-update test checks one refusal: after the storage permission is denied, a new dialog shows, no screen starts and the splash stays open. It does not check that this new dialog still lets the user try again, and the name of the test promises that the update stays in force. I will extend the same test after its existing asserts. The new dialog's update_dialog_confirm must still read "立即更新". Clicking it must produce another permission request through getLastRequestedPermission.

ShadowActivity records a new PermissionsRequest for each request, so assertNotSame on the two requests shows a second request happened. Comparing the two requestedPermissions arrays as lists shows it asks for the same permissions. I then drain the queued system permission intent, as the test already does after the first confirm, and assert that nothing else starts and the splash is still not finishing.

This goes inside the existing try, not in a new test, for two reasons. The forced version is published once, and the finally block already restores it. A separate test would need its own publishVersion and finally pair against the same shared server.

The guide test clicks every non-last page whose view exists and asserts nothing starts. It does not assert that those clicks leave the first-login flag alone. A page that cleared the flag on any tap would still pass today, because the final assertFalse(CustomSP.isFirstLogin()) cannot tell who cleared it. I add assertTrue(CustomSP.isFirstLogin()) after the loop and before the last page's click. Then only the last page can turn the flag off.

The file header says the tests drive the splash through four start paths and that each builds its own splash with launch(). After this work there are seven tests. One of them builds a second splash to check what a relaunch remembers. The comment would become false, so I will update its count and mention the relaunch. No names other files use are affected: everything added is private to the test class, and launch() keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity through four start paths against the stub server, each test building its
- * own splash screen with launch(). Consent state and login are set up through CustomSP and
+ * Drives SplashActivity through seven start paths against the stub server, each test building its
+ * own splash screen with launch(); the refusal-then-relaunch test builds a second one to check what
+ * a new start remembers of the first. Consent state and login are set up through CustomSP and
  * TestSupport.loginAs before launch. The test that publishes a forced update restores the previous
  * version in a finally block, because one server serves every test in the JVM.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,6 +59,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Waits until {@code from} starts a screen, takes that intent and checks that it names
+     * {@code expected}; the intent is returned so the next screen can be built from it.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void freshInstallAcceptsConsentAndOpensTheLoginChoice() {
         SplashActivity splash = launch();
@@ -66,9 +79,7 @@
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_yes_agree).performClick();
 
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(splash, LoginSelectActivity.class);
         assertTrue(splash.isFinishing());
         // The consent flag is stored as the string "true"; after a refusal it stays the empty
         // string.
@@ -77,6 +88,19 @@
         LoginSelectActivity login = Robolectric.buildActivity(LoginSelectActivity.class, next).setup().get();
         assertTrue(login.findViewById(R.id.bt_wx_login).isShown());
         assertTrue(login.findViewById(R.id.bt_accountlogin).isShown());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndOpensTheLoginChoice() {
+        CustomSP.setAgreed("true");
+        SplashActivity splash = launch();
+
+        awaitStarted(splash, LoginSelectActivity.class);
+        assertTrue(splash.isFinishing());
+        // With consent stored and the published version not forced, nothing may block the start.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals("true", CustomSP.getAgreed());
     }
 
     @Test
@@ -91,6 +115,28 @@
         assertEquals("", CustomSP.getAgreed());
         // Refusing consent must leave the push SDK reporting no connection.
         assertFalse(JPushInterface.getConnectionState(splash));
+    }
+
+    @Test
+    public void aRefusalIsNotRememberedSoTheNextLaunchAsksAgain() {
+        SplashActivity first = launch();
+        Dialog refusedDialog = ShadowDialog.getLatestDialog();
+        refusedDialog.findViewById(R.id.tv_no_agree).performClick();
+        TestSupport.waitFor(() -> true);
+        assertTrue(first.isFinishing());
+
+        // The preferences are not reset between the two launches, so the second splash sees
+        // exactly what the refusal left behind.
+        SplashActivity second = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(refusedDialog, consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_yes_agree).performClick();
+
+        awaitStarted(second, LoginSelectActivity.class);
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("true", CustomSP.getAgreed());
     }
 
     @Test
@@ -123,9 +169,33 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
+
+            // The new dialog still offers the update, and confirming it asks for the same storage
+            // permissions again instead of letting the app through.
+            Dialog again = ShadowDialog.getLatestDialog();
+            TextView retry = again.findViewById(R.id.update_dialog_confirm);
+            assertEquals("立即更新", retry.getText().toString());
+            retry.performClick();
+            ShadowActivity.PermissionsRequest askedAgain = shadowOf(splash).getLastRequestedPermission();
+            assertNotSame(asked, askedAgain);
+            assertEquals(Arrays.asList(asked.requestedPermissions), Arrays.asList(askedAgain.requestedPermissions));
+            shadowOf(splash).getNextStartedActivity(); // the system's permission dialog again
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         } finally {
             StubServer.publishVersion(previous, false);
         }
+    }
+
+    @Test
+    public void aLoggedInReturningUserGoesStraightHome() {
+        // loginAs clears the first-login flag, which is exactly the state of a returning user.
+        TestSupport.loginAs("13800000001", 0, "S101", "一号小吃(文一店)");
+        SplashActivity splash = launch();
+
+        awaitStarted(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(CustomSP.isFirstLogin());
     }
 
     @Test
@@ -134,9 +204,7 @@
         // loginAs clears the first-login flag, so it is set again afterwards to reach the guide.
         CustomSP.setFirstLogin(true);
         SplashActivity splash = launch();
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(splash, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp);
@@ -155,6 +223,8 @@
         // test if no such page exists.
         Fragment last = guide.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.requireArguments().getBoolean("isLast")).findFirst().get();
+        // Taps on the earlier pages must not have cleared the flag; only the last page may.
+        assertTrue(CustomSP.isFirstLogin());
         last.requireView().findViewById(R.id.img_guide).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertFalse(CustomSP.isFirstLogin());
